The gold pig result dialog accepts a countdown that is not meant to start automatically, but nothing can start it later. The seconds and the finish action are stored, the label stays hidden, and the dialog never closes by itself. Callers should be able to start the countdown when they are ready, hold it while something else needs the user's attention, and let it continue from where it stopped. Starting twice must not speed it up, and a closed dialog must never count again. Callers that use automatic start, or no countdown, should see the same behaviour as today.

The setCountDown function takes a seconds count, an autoStart flag that defaults to false, and a finish action. In initView, the countdown begins only if mCountDownSeconds is positive and mAutoStartCountDown is true. In every other case titleText is set to GONE. The only function that begins the ticking is startCountDown, and it is private. A caller that passes a positive count with autoStart left at false therefore stores a number and an action that can never take effect.

Take setCountDown(3, false, action) as an example. Under the present lines, initView takes the else branch, hides the label and posts nothing, so action never runs. The same call with autoStart set to true shows 3, 2, 1 and 0 one second apart, and at the fourth second it dismisses the dialog and runs action. The flag offers a choice, but one side of it leads nowhere.

The smallest answer is to make startCountDown public as it stands. That is not enough, because it only removes a queued tick and posts a new one immediately. Each extra call during a countdown would bring the next decrement forward, so a caller that starts twice would shorten the time. It would also leave titleText hidden after a late start, and it would accept a call on a dialog that has already closed. The function needs to know which phase the countdown is in.

I considered separate booleans for started, paused and closed, but they allow combinations that mean nothing. A small private enum with IDLE, RUNNING, PAUSED and CLOSED describes the real cases, and a when over it makes each transition explicit. IDLE starts counting if the number is positive, PAUSED continues, and the other two ignore the call. A matching pauseCountDown does something only when the state is RUNNING, where it removes the queued tick and moves to PAUSED.

Resuming needs some care because of the order inside the runnable. It writes the label first, then decrements mCountDownSeconds, then posts itself again. While the label reads 2, the field already holds 1. If resuming ran a tick immediately, the label would jump from 2 to 1 at once, and a caller that paused and resumed repeatedly could use up the countdown in moments. I therefore resume with a full interval of delay, so the second on the label starts over. The dialog may stay open slightly longer than the nominal count, which is the safer direction for a user who is reading it.

With a count of 3 and a manual start, the label shows 3 at once and 2 after one second. If the caller pauses 1.4 seconds after the start, the field holds 1 and the label stays at 2. After resuming, the label shows 1 one second later and 0 after another second, and the dialog is dismissed one second after that. No number is skipped.

Resuming must also not check that the count is positive. When the label reads 0, mCountDownSeconds is already -1, and one last tick is still due to close the dialog. If a pause falls in that second, a positive check on resume would leave the dialog stuck at 0. For that reason the check for a positive count belongs only to the IDLE branch, where it keeps the present rule that a count of 0 shows nothing.

The first tick raises another question. At present it is posted, so a pause straight after a start would remove it before the label had any number. I run the runnable directly for the first tick instead. Because the count is positive at that point, this call cannot reach the finishing branch. For automatic start the first number is now set during initView rather than by the next message on the main looper, and the later ticks keep their spacing of one second.

Callers may also start or pause before the view is created. The gold pig dialog configures this one in an apply block while passing it to navigateTo, so calls made that early are likely. When mBinding is null, I record the wish in mAutoStartCountDown and let initView act on it, which avoids a second flag for the same intent. The consequence is that a later setCountDown overwrites the wish with its own autoStart argument, so the comment there has to state the order.

The current comment in setCountDown says that it must be called before the view is created. That stops being true, because a manual start reads the count whenever it happens. Setting a new count while paused should begin a fresh countdown, so I move PAUSED back to IDLE and hide the old label until the next start. Setting a count while ticks are running keeps its present effect: the queued tick carries on with the new value. The autoStart argument still has no effect once the view exists, and the comment should say so.

Closing needs a final state. onDismiss already clears the handler, but with a public start function a late call could post a new tick on a closed dialog, and the finish action might then run after the user had pressed the button. Setting CLOSED in onDismiss prevents that. The finishing branch of the runnable also sets CLOSED before it requests the dismissal, so a finish action that calls startCountDown gets no second round, whenever the onDismiss callback arrives.

In initView I keep the condition and the GONE branch as they are, and only the line that makes titleText visible moves into startCountDown, so automatic and manual starts share it. The default of autoStart stays false, so a caller that never starts the countdown still gets a dialog that stays open until its button is pressed. The interval of 1000 milliseconds is now needed in two places, so it becomes a constant. The header comment also has to describe manual starting and pausing.

Tests should advance the main looper and pin a few things down. A count of 3 without autoStart stays hidden until it is started, then runs the finish action exactly once after four seconds. Two starts in a row take the same four seconds. A pause at label 0 followed by a resume still closes the dialog. A start before view creation behaves like autoStart, and a start after dismissal does nothing. An automatic start with 3 should still show 3, 2, 1 and 0 before it closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog with a title, a subtitle, one action button and an optional countdown that
- * closes it. The caller sets a seconds count through setCountDown. If that count is positive and
- * autoStart is true, initView shows titleText and posts a runnable on a main-thread Handler. The
- * runnable updates the label every second, and once the count drops below zero it dismisses the
- * dialog and runs the finish action. The dialog cannot be cancelled, and onDismiss removes every
+ * closes it. The caller sets a seconds count through setCountDown. If that count is positive, the
+ * countdown starts from initView when autoStart is true, or later when the caller runs
+ * startCountDown. Starting shows titleText and runs a runnable that repeats on a main-thread
+ * Handler. The runnable updates the label every second, and once the count drops below zero it
+ * dismisses the dialog and runs the finish action. pauseCountDown holds the count until
+ * startCountDown is called again. The dialog cannot be cancelled, and onDismiss removes every
  * pending callback, so the countdown stops however the dialog closes.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
@@ -21,6 +23,21 @@
 
 class PublicLiveHitGoldPigResultDialog : BaseDialogFragment() {
 
+  private companion object {
+    const val COUNT_DOWN_INTERVAL_MS = 1000L
+  }
+
+  /**
+   * IDLE: not started, label hidden. RUNNING: a tick is queued. PAUSED: the label keeps its number
+   * and no tick is queued. CLOSED: the dialog is finished and never counts again.
+   */
+  private enum class CountDownState {
+    IDLE,
+    RUNNING,
+    PAUSED,
+    CLOSED,
+  }
+
   private var mPositiveAction: (() -> Unit)? = null
   private var mPositiveText: String? = null
   private var mSubTitle: String? = null
@@ -33,12 +50,47 @@
   private var mCountDownSeconds = 0
   private var mCountDownFinishAction: (() -> Unit)? = null
   private var mAutoStartCountDown = false // 是否自动开始倒计时
+  private var mCountDownState = CountDownState.IDLE
 
-  private fun startCountDown() {
-    // Removing any queued tick before posting keeps a repeated start from running two chains that
-    // count down twice per second.
+  /**
+   * Starts the countdown, or continues it after pauseCountDown. Call it on the main thread.
+   * Before the view exists the request is only remembered, and initView acts on it.
+   */
+  fun startCountDown() {
+    if (mBinding == null) {
+      mAutoStartCountDown = true
+      return
+    }
+    when (mCountDownState) {
+      CountDownState.IDLE -> {
+        if (mCountDownSeconds <= 0) return
+        mCountDownState = CountDownState.RUNNING
+        mBinding?.titleText?.visibility = View.VISIBLE
+        // The first tick runs at once, so the label has a number even if a pause follows directly.
+        countDownRunnable.run()
+      }
+      CountDownState.PAUSED -> {
+        mCountDownState = CountDownState.RUNNING
+        // The second on the label starts over, so repeated pauses never skip a number.
+        mHandler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MS)
+      }
+      // A repeated start must not run two chains, and a closed dialog must not count again.
+      CountDownState.RUNNING, CountDownState.CLOSED -> Unit
+    }
+  }
+
+  /**
+   * Holds a running countdown until startCountDown is called. Call it on the main thread.
+   * Before the view exists it cancels an automatic start instead.
+   */
+  fun pauseCountDown() {
+    if (mBinding == null) {
+      mAutoStartCountDown = false
+      return
+    }
+    if (mCountDownState != CountDownState.RUNNING) return
     mHandler.removeCallbacks(countDownRunnable)
-    mHandler.post(countDownRunnable)
+    mCountDownState = CountDownState.PAUSED
   }
 
   private var countDownRunnable = object : Runnable {
@@ -50,9 +102,11 @@
           titleText.text = mCountDownSeconds.toString() + "s" + "后自动关闭"
         }
         mCountDownSeconds --
-        mHandler.postDelayed(this, 1000)
+        mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
       } else {
         // 倒计时结束
+        // Closed before the finish action runs, so that action cannot start another round.
+        mCountDownState = CountDownState.CLOSED
         dismissAllowingStateLoss()
         // The finish action runs after the dismiss request, not instead of it.
         mCountDownFinishAction?.invoke()
@@ -76,9 +130,8 @@
     }
 
     // A count of 0 or autoStart set to false hides the label, and nothing closes the dialog
-    // automatically.
+    // automatically unless startCountDown is called later with a positive count.
     if (mCountDownSeconds > 0 && mAutoStartCountDown) {
-      mBinding?.titleText?.visibility = View.VISIBLE
       startCountDown() // 展示倒计时
     } else {
       mBinding?.titleText?.visibility = View.GONE
@@ -106,11 +159,19 @@
     // A null token clears every pending post on this handler, so a dialog closed by its button
     // stops ticking.
     mHandler.removeCallbacksAndMessages(null)
+    // A late startCountDown must not tick on a closed dialog.
+    mCountDownState = CountDownState.CLOSED
   }
 
   // 倒计时相关
   fun setCountDown(countDown: Int, autoStart: Boolean = false, action: (() -> Unit)?) {
-    // The values are read only in initView, so this must be called before the view is created.
+    // autoStart is read only in initView, so it has no effect once the view is created. It also
+    // replaces an earlier startCountDown or pauseCountDown request, so call this before those.
+    if (mCountDownState == CountDownState.PAUSED) {
+      // A new count drops the paused one. The label stays hidden until the next start.
+      mCountDownState = CountDownState.IDLE
+      mBinding?.titleText?.visibility = View.GONE
+    }
     mAutoStartCountDown = autoStart
     mCountDownSeconds = countDown
     mCountDownFinishAction = action
